The chord diagram draws fret position stars only at frets 3, 5, 7, 9, 12 and 15. Diagrams starting higher up the neck show no stars at frets 17 and 19, unlike a real fingerboard. That makes high-position chords harder to place. Those frets should get single stars too.

Today the star drawing is a chain of conditions inside the column loop. Frets 3, 5, 7 and 9 share one branch. Fret 12 gets two stars, at y 125.25 and 242.25. Fret 15 has its own branch, which repeats the single-star drawing at y 183.75. The column label is the start fret plus the column index, and the shared background is probably used for start frets 2 to 16. So a diagram can show frets as high as 19, and anything above 15 gets no mark at all. That is a gap in what the renderer promises: a fingerboard with its usual inlays.

I could add two more equality tests to the first condition and a third copy of the fret-15 branch. That would grow a chain that already duplicates the single-star drawing. Instead I want the single-star frets in one list near the colour constants, and the double-star fret named beside it. The loop then checks membership once and draws either one star or two. The fret-15 branch disappears into the list. Star positions, text size, density scaling and colour stay exactly as they are. Only the set of marked frets grows.

Take start fret "16". Its columns are 16, 17, 18 and 19. Today none of them gets a star. With the change, columns 1 and 3 get a single star at y 183.75. Take start fret "5". Its columns are 5 to 8, and frets 5 and 7 get single stars both before and after the change. Start fret "10" still gives fret 12 its two stars, because the double-star case is still checked after the single list. Fret 12 is not in the single list, so it never gets both. A test should render start fret "16" and check for star pixels in columns 1 and 3 but not in columns 0 and 2. It should also check that start fret "1" still marks column 2 only.

The comment above the star code lists the marked frets, so it has to name 17 and 19 as well. The constant list and the comment must agree.

@@ -40,6 +40,12 @@
     private static final int COLOR_NOTE_YELLOW = Color.argb(255, 255, 255, 136);
     private static final int COLOR_NUMBER_CYAN = Color.argb(255, 181, 240, 242);
     private static final int COLOR_SHADOW_TRANSLUCENT = Color.argb(128, 150, 150, 150);
+
+    /**
+     * Frets that carry one position star, and the fret that carries two, as on a real neck.
+     */
+    private static final int[] SINGLE_STAR_FRETS = {3, 5, 7, 9, 15, 17, 19};
+    private static final int DOUBLE_STAR_FRET = 12;
 
     public FingerboardRenderer(ChordApp app) {
         super(app);
@@ -101,21 +107,24 @@
             g.setTextSize(28.0f);
             g.setColor(COLOR_NUMBER_CYAN);
             canvas.drawText(String.valueOf(position), labelX, 371.0f, g);
-            // Position marks: one star at frets 3, 5, 7, 9 and 15, two stars at fret 12. Their
-            // size scales with display density, unlike the fixed-size labels.
-            if (position == 3 || position == 5 || position == 7 || position == 9) {
+            // Position marks: one star at frets 3, 5, 7, 9, 15, 17 and 19, two stars at fret 12.
+            // Their size scales with display density, unlike the fixed-size labels.
+            boolean singleStar = false;
+            for (int star : SINGLE_STAR_FRETS) {
+                if (position == star) {
+                    singleStar = true;
+                    break;
+                }
+            }
+            if (singleStar) {
                 g.setTextSize(18.0f * ChordApp.displayDensity);
                 g.setColor(COLOR_STAR_GRAY);
                 canvas.drawText("☆", markX, 183.75f, g);
-            } else if (position == 12) {
+            } else if (position == DOUBLE_STAR_FRET) {
                 g.setTextSize(18.0f * ChordApp.displayDensity);
                 g.setColor(COLOR_STAR_GRAY);
                 canvas.drawText("☆", markX, 125.25f, g);
                 canvas.drawText("☆", markX, 242.25f, g);
-            } else if (position == 15) {
-                g.setTextSize(18.0f * ChordApp.displayDensity);
-                g.setColor(COLOR_STAR_GRAY);
-                canvas.drawText("☆", markX, 183.75f, g);
             }
         }
         // fretText[column][string] holds the finger shown in each cell. Equal, non-empty text on
